When the group page is opened on its own, its title does not show the group's name until the group detail has arrived, and if the detail never comes the name never appears. The cover already avoids this, because whoever opens the page can hand it over. Let the opener optionally hand over the group's name too, and show it as the title from the start. The name in the detail still takes over, but a detail without a name must not wipe the one handed over. Tabs keep their host's title, and existing Kotlin and Java callers must work unchanged.

The page receives two things at creation today: the group id and, optionally, the cover files. The files are used at once, because initView calls showHeader(mFiles) before any answer from the presenter. The name has no such path. The only place here that writes a title is groupDetail, which assigns model.name to toolbarActivity.title once the detail is there.

So a standalone page opens with its cover in place and with whatever title the activity happens to have. The title changes only when groupDetail runs with a model. If the request behind it fails, or the model is null, the name is never written. The cause is simply that newInstance has no way to accept a name, although an opener that holds the group very likely knows it already.

The natural answer is to treat the name as the cover is treated: an optional argument, stored in the bundle, read in parseArgumentsData and applied in initView. The bundle matters here. Setting a property on the fragment after construction would look shorter, but the value would be lost when the system recreates the fragment from its arguments, while the id and files would survive. Keeping all three together avoids that mismatch.

I also consider having the opener set the activity title itself. That would spread the rule about who may name the page. The condition already lives in this class: parentFragment must be null and toolbarActivity must not be. An opener does not need to know it. I therefore move that condition into one small private function, showGroupName, and use it both at the start and when the detail arrives, so that the two moments cannot drift apart.

Compatibility decides the shape of newInstance. It is called from Kotlin with two arguments, for instance with group.id and group.files, and from Java as a static method, also with two. A Kotlin default value alone satisfies the first kind but not the second, since Java does not see defaults. Adding @JvmOverloads next to @JvmStatic keeps the static two-argument form. Those callers then leave the name null, the key is not written, and nothing new happens for them until they choose to pass a name.

The order of precedence needs a decision. The detail is fresher than what the opener held, so its name should win. Take an opener that passes "Spring deals" and a detail whose name is "Spring deals 2". Under the present lines the title is the activity's own until the detail arrives, then "Spring deals 2". Under the new lines it is "Spring deals" from initView on, and then "Spring deals 2".

The less obvious case is a detail without a name. The present assignment writes model.name whatever it holds, so a null or empty name blanks the title. That hurts more once a good name is already on display: after "Spring deals" the title would vanish. So when the detail's name is null or empty and a name was passed in, the passed name is written again. When none was passed in, the detail's value is written exactly as today, blank or not, because changing that for existing callers is not part of this work.

An empty string handed over by the opener should count as no name. I normalise it where the argument is read, with takeIf, so mGroupName is either null or has text in it. With "" passed in, mGroupName is null, initView leaves the activity's title alone, and the detail decides later. The check in initView is needed for the same reason: calling showGroupName with null there would clear a title that the activity may have set for good reason.

Tabs need no extra handling. Inside a host fragment parentFragment is not null, so showGroupName does nothing, whether it is called from initView or from groupDetail. A tab that is handed a name by mistake still leaves its host's title as it was. The documentation of newInstance should say so, since a caller could otherwise expect an effect there.

On types, I let showGroupName take a nullable CharSequence, which is what an Android activity title is, and hold the detail's name in a local of that type. This also keeps the emptiness test and the fallback readable in one expression. The bundle key follows the existing numbering as "ENTRY_DATA3". The base class probably does not read a key of that name, but that is worth a quick check, as is whether toolbarActivity is already set when initView runs. If it were still null there, the guard would skip the early title and the detail would set it as it does now.

Besides the code, the description at the top of the file has to follow, since it says that only the id and the cover files arrive in the arguments. The remark about a standalone page moves with the condition it explains.

A test should pin down the title at two moments, after the view is set up and after the detail. The cases are: a name passed in and then a different one in the detail; a name passed in and then a null or empty one; an empty name passed in, which must leave the activity's title untouched at first; and no name at all, where the result has to match today's. One more case should host the fragment inside another and check that the title does not move. Recreating the fragment from its arguments should bring the same early title again. A Java call with two arguments belongs in the build as well, because that is what @JvmOverloads is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one group, with the group's cover as a list header. The group id and
- * optional cover files arrive in the arguments. initView puts the id into the presenter's request
- * and shows a header from the passed files right away. When the presenter later reports the group
- * through groupDetail, its files can add the header only if none exists, and the group name
- * becomes the title only on a standalone page.
+ * optional cover files and group name arrive in the arguments. initView puts the id into the
+ * presenter's request and shows a header from the passed files and the passed name as the title
+ * right away. When the presenter later reports the group through groupDetail, its files can add
+ * the header only if none exists, while its name replaces the passed one unless it is empty. The
+ * group name becomes the title only on a standalone page.
  */
 package com.melderia.mall.presentation.ui.product.fragments
 
@@ -42,6 +43,11 @@
      * ClassCastException, but the element type is not checked.
      */
     var mFiles: List<MediaFileModel>? = null
+    /**
+     * The group's name as known to whoever opened the page. Null when none was passed; an empty
+     * one counts as none.
+     */
+    private var mGroupName: String? = null
     private var mHeaderView: View? = null
 
     override fun parseArgumentsData(data: Bundle) {
@@ -50,6 +56,7 @@
         mGroupId = data.getString("ENTRY_DATA")
         @Suppress("UNCHECKED_CAST")
         mFiles = data.getSerializable("ENTRY_DATA2") as? List<MediaFileModel>
+        mGroupName = data.getString("ENTRY_DATA3")?.takeIf { it.isNotEmpty() }
     }
 
     override fun buildRecycleViewAdapter() = PuzzleAreaProductAdapter()
@@ -62,6 +69,11 @@
         // The group id is the presenter's query condition; loadSimpleData reads it.
         mPresenter.req.condition = mGroupId
         showHeader(mFiles)
+        // Like the cover, a name passed in is shown before the detail arrives. Without one the
+        // activity's own title stays until then.
+        if (mGroupName != null) {
+            showGroupName(mGroupName)
+        }
     }
 
     /**
@@ -89,21 +101,48 @@
             return
         }
         showHeader(model.files)
-        // Only a standalone page names the group; as a tab the host keeps its own title.
+        // The detail is newer than the name passed in, so its name wins. A detail without a name
+        // must not wipe the passed one.
+        val detailName: CharSequence? = model.name
+        showGroupName(
+            if (detailName.isNullOrEmpty() && mGroupName != null) mGroupName else detailName
+        )
+    }
+
+    /**
+     * The group's name as the page title. Only a standalone page names the group; as a tab the
+     * host keeps its own title.
+     */
+    private fun showGroupName(name: CharSequence?) {
         if (parentFragment == null && toolbarActivity != null) {
-            toolbarActivity.title = model.name
+            toolbarActivity.title = name
         }
     }
 
     companion object {
+        /**
+         * @param id the group whose products are listed
+         * @param files the group's cover files, if known; shown before the detail arrives
+         * @param name the group's name, if known; the title of a standalone page until the detail
+         * brings its own. It has no effect on a tab.
+         */
         @JvmStatic
-        fun newInstance(id: String?, files: List<MediaFileModel>?): PuzzleAreaFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String?,
+            files: List<MediaFileModel>?,
+            name: String? = null
+        ): PuzzleAreaFragment {
             // The files are copied into an ArrayList so the bundle stores a Serializable list.
-            // With null files the key is left out and mFiles stays null.
+            // With null files the key is left out and mFiles stays null; the same goes for the
+            // name and mGroupName.
             val bundle = Bundle().apply {
                 putString("ENTRY_DATA", id)
                 if (files != null) {
                     putSerializable("ENTRY_DATA2", ArrayList(files))
+                }
+                if (name != null) {
+                    putString("ENTRY_DATA3", name)
                 }
             }
             return PuzzleAreaFragment().apply {
